The comment counts on the interaction screen drift when the topic header is not available. If a pull-down refresh of the header fails, the fragment discards the topic it had already loaded. From then on, support and share do nothing, and a newly posted comment is silently dropped: no row appears and it is not counted. Deletes, meanwhile, are still counted and still remove their rows, so the net comment count the owning screen reads comes out wrong. Adds and deletes should be handled the same way whatever state the header is in, and a failed refresh should keep the topic that is already showing.

The fragment keeps one `topicBean`, and its only writer is the header load callback. That callback stores whatever arrives, even when `success` is false. Headers load again on every pull-down, because `onPullDown` calls `specificInteractionHeader.onLoad()`. So a failed refresh after a good first load replaces a perfectly usable topic with whatever the failed load hands back, which is probably null. After that, `onSupport` and `onShare` quietly do nothing, and the footer and header counts are no longer adjusted.

The second half of the problem is an asymmetry between adding and deleting. `onDeleteOne` always decrements `cmtSucessNum` and always removes the row. Only the `commentCt` update and its footer and header display are guarded by `topicBean != null`. `onAddNewCmtItem` wraps everything in that guard: the increment, the row construction and the insertion. When the topic is null, a comment the user has just posted successfully (request code 49, result 19) vanishes from the list and from `cmtSucessNum`. A delete in the same state still subtracts. The owning activity reads `getCmtSucessNum()` to report how many comments changed, so that number can go negative even when the user added more comments than they removed.

Here is a concrete case. The header loads with a comment count of 5 and the footer shows 5. The user pulls down and the header request fails. Under the present lines `topicBean` becomes null. The user posts a comment, and nothing happens: no row, `cmtSucessNum` stays at 0. Then they delete an older comment, so the row goes and `cmtSucessNum` becomes -1. The footer still says 5. Under the new lines the topic from the first load survives, so the post raises the count to 6 in the footer and header, inserts the row and sets `cmtSucessNum` to 1. The delete then brings things back to 5 and 0.

I fix this at the source rather than sprinkling extra null handling around. The callback still records `headerSuccess` exactly as before and still forwards the raw `(success, topicBean)` pair to `onSuccessLoadHeader`, so the activity sees the same arguments it sees today and `isException` behaves as it does now. The one change is that the fragment's own `topicBean` is replaced only when the load succeeded with a non-null bean. The footer refresh in that callback was already gated on the same condition, so the stored topic and what the footer displays stay in step.

In `onAddNewCmtItem` I hoist `cmtSucessNum++`, the row construction and the `acs`-based insertion out of the `topicBean` guard. Only the `commentCt` bump, the header `updateCmtNum` call and the footer text stay inside it. This mirrors `onDeleteOne` exactly. A null `CommentAddBean` still raises the counts without adding a row, as the existing comment promises. Insertion still goes to index 0 when `acs` is 0 and to the end otherwise.

One alternative would be to keep the add path guarded and also guard the delete path's `cmtSucessNum--`. I reject it, because then both operations would be lost before the first header load, and the list rows would still disagree with the count. Whether the server accepted a comment has nothing to do with whether the header has rendered. Another option would be to treat a failed refresh as clearing `headerSuccess` and the topic together. That throws away a topic the user is still looking at in the list header.

There are some edge cases. Before the very first successful header load, `topicBean` is still null, so adds and deletes now both touch only the row and `cmtSucessNum`. Once the header arrives, its server-side count already reflects those changes. A failed refresh that happens to deliver a non-null but unusable bean no longer overwrites the good one. The field comment on `topicBean` and the comments in `onAddNewCmtItem` and `onDeleteOne` describe the old guard, so I am rewriting them to state the new rules.

A test should load the header successfully, then fire the listener with `success` false and a null bean, and check that `onShare` and `onSupport` still act on the first topic. It should also check that `onSuccessLoadHeader` received the false/null pair. A second test should deliver request code 49 while no topic has ever loaded. It should assert that a row appears at the position `acs` dictates and that `getCmtSucessNum()` returns 1. After a following delete, the same value should read 0.

@@ -57,8 +57,9 @@
      */
     private String id;
     /**
-     * Set only by the header load callback, so it stays null until the header answers; until then
-     * onSupport and onShare do nothing and comment counts are not changed.
+     * Set only by the header load callback, and only when a load succeeds with a topic, so it stays
+     * null until the first good load and a failed refresh keeps the topic already loaded. While it
+     * is null onSupport and onShare do nothing and the topic's comment count is not changed.
      */
     private TopicBean topicBean;
     private OnSuccessLoadHeader onSuccessLoadHeader;
@@ -138,7 +139,11 @@
         @Override
         public void isSuccess(boolean success, TopicBean topicBean) {
             headerSuccess = success;
-            SpecificInteractionFragment.this.topicBean = topicBean;
+            // A failed refresh must not discard the topic loaded earlier, or support, share and
+            // the comment counts would stop working on a header that is still shown.
+            if (success && topicBean != null) {
+                SpecificInteractionFragment.this.topicBean = topicBean;
+            }
             if (onSuccessLoadHeader != null) {
                 onSuccessLoadHeader.onSuccess(success, topicBean);
             }
@@ -454,7 +459,8 @@
     }
 
     private void onDeleteOne() {
-        // The stored commentCt is lowered by one and then shown.
+        // The net count always drops and the row is always removed; the stored commentCt is
+        // lowered by one and shown only once the topic is known. onAddNewCmtItem mirrors this.
         cmtSucessNum--;
         if (topicBean != null) {
             topicBean.setCommentCt(topicBean.getCommentCt() - 1);
@@ -471,35 +477,36 @@
     }
 
     private void onAddNewCmtItem(CommentAddBean commentAddBean) {
-        // Nothing happens until the header has loaded. The new row is built locally from the
-        // returned bean with the current time and the stored user, so no reload is needed. A null
-        // bean still raises the counts but adds no row.
+        // The net count and the new row do not depend on the header, as in onDeleteOne; the
+        // topic's commentCt, the header and the footer change only once the topic is known. The
+        // new row is built locally from the returned bean with the current time and the stored
+        // user, so no reload is needed. A null bean still raises the counts but adds no row.
+        cmtSucessNum++;
         if (topicBean != null) {
-            cmtSucessNum++;
             topicBean.setCommentCt(topicBean.getCommentCt() + 1);
             if (specificInteractionHeader != null) {
                 specificInteractionHeader.updateCmtNum(topicBean.getCommentCt() + "");
             }
             setTextView(msgNum, topicBean.getCommentCt() + "");
-
-            Comment comment = null;
-            if (commentAddBean != null) {
-                comment = new Comment();
-                comment.setContent(commentAddBean.getContent());
-                comment.setImages(commentAddBean.getImages());
-                comment.setCreateTime(System.currentTimeMillis());
-                comment.setId(commentAddBean.getId());
-
-                User user = SettingsProvider.getUser();
-                comment.setUser(user);
-            }
-
-            // With acs 0 the new comment goes to index 0, otherwise it is appended at the end.
-            if (acs == 0) {
-                onAcs0(comment);
-            } else {
-                onAcs1(comment);
-            }
+        }
+
+        Comment comment = null;
+        if (commentAddBean != null) {
+            comment = new Comment();
+            comment.setContent(commentAddBean.getContent());
+            comment.setImages(commentAddBean.getImages());
+            comment.setCreateTime(System.currentTimeMillis());
+            comment.setId(commentAddBean.getId());
+
+            User user = SettingsProvider.getUser();
+            comment.setUser(user);
+        }
+
+        // With acs 0 the new comment goes to index 0, otherwise it is appended at the end.
+        if (acs == 0) {
+            onAcs0(comment);
+        } else {
+            onAcs1(comment);
         }
     }
 
